Constructing a result cell writes that cell's ordinal into the values array the caller passed in, and the cell then keeps that same array. If one array is used to build two cells, the first cell's CELL_ORDINAL property silently becomes the second cell's ordinal and no longer matches its own position. Building a cell should leave the caller's array as it was. Each cell should keep reporting its own values and ordinal whatever is later done with that array or whichever other cells are built from it. Lookups, ordering and the consistency check should otherwise behave as before.

A cell promises that its CELL_ORDINAL property agrees with its position. The constructor tries to keep that promise by walking the requested properties and, wherever isCellOrdinal() is true, overwriting the matching value with a numeric entity made from the ordinal. The trouble is where it writes. The field and the parameter are the same array, so the correction lands in memory the caller still holds, and the comment in the loop says as much.

That is harmless only while every cell gets an array of its own that nobody touches again. Nothing in the constructor requires this or mentions it to someone writing a subclass. Reusing one array for several cells is a natural thing to do, for example when many cells carry the same values and differ only in position, and it breaks the promise without any error.

Take the properties VALUE and CELL_ORDINAL and an array holding some value v and null. Today, building a cell with ordinal 0 turns the array into v and 0. Building a second cell with ordinal 1 from the same array turns it into v and 1. Both cells hold that one array, so the first cell now answers 1 for CELL_ORDINAL while getOrdinal() still answers 0. With the new constructor each cell has its own array: the first holds v and 0, the second v and 1, and the caller's array is still v and null.

A second input shows that the array does not have to come from outside. Suppose a cell at ordinal 5 exists and someone builds another at ordinal 9, passing the first one's getRequestedPropertyValues(). That getter returns the live field, so today the new cell rewrites the old one and the cell at 5 reports 9. After the change the constructor only reads what it is given, so the cell at 5 keeps 5 and the new cell gets 9.

The remedy I settle on is for the constructor to fill a new array of the same length. Positions whose property is CELL_ORDINAL receive the entity built from the ordinal, with the same XMLA type as today, and every other position receives the caller's reference. The value the caller supplied for CELL_ORDINAL is never used, which matches the present outcome, since it is overwritten anyway.

I consider copying only when CELL_ORDINAL is actually requested, because only then does the constructor write anything. That saves an allocation in the other case, but ownership would then depend on which properties a query happens to ask for: a later write to the caller's array would reach some cells and not others. One unconditional rule is easier to rely on and to state in a comment.

Another option is to leave the stored array alone and answer CELL_ORDINAL from the ordinal on each read. That avoids the copy in the constructor, but every way of reading a value would need the special case, and the getter returning the whole array would have to build a corrected one on each call. The result pretty printer indexes into that array one position at a time, so it would pay for a new array per property. Settling the values once at construction keeps all the reads plain.

The cost is one extra array of references per cell, as long as the list of requested properties. The entities themselves are shared, not duplicated. If callers already build a fresh array per cell, theirs becomes garbage soon after construction. If some code deliberately shares one array across many cells, memory does go up, but when CELL_ORDINAL is requested that sharing is exactly what gives wrong answers today.

The order inside the constructor matters a little. The copy reads the list and the array by the same index, so it has to come after the check that throws the inconsistent cell exception. A mismatched pair therefore still fails with the same message before any copying starts. The field is final, so I drop the early assignment and assign it once, after the check.

I leave the list of requested properties shared. The constructor never writes to it, and all cells of one result probably use the same list, so a copy per cell would buy little. What remains is that someone could alter the list after building a cell and shift the pairing between properties and values. That hazard exists today too, and I would sooner spell it out on the field than pay for a copy in every cell.

getRequestedPropertyValues() also goes on returning the cell's live array. Handing out a copy would close one more route to changing a cell from outside, but the per-position reads I mentioned would then copy the array every time. It could also quietly defeat any caller that means to write into it. With the change, a write through that getter reaches only the one cell, so I describe the array as something to read and leave its behaviour alone. The access by index already serves callers that want a single value, and I say so there.

One difference can be noticed from outside. Code that passes an array and then looks at it to find the ordinal filled in, or that goes on filling the array after the cell is built, no longer gets that effect. The first kind can ask the cell. The second would have to fill the array before construction. I think neither is likely, but the subclass constructors and the places that create cells still have to be checked for it.

The file's opening comment also needs to change, because it describes the constructor as forcing the entry without saying whose array is affected. The constructor deserves its own note that the array is only read, since the subclasses pass arrays through it.

A test should build two cells at ordinals 0 and 1 from one array and assert that each reports its own CELL_ORDINAL, by property and by index, and that the array still holds its original references. A second test should overwrite an element of the array after construction and find the cell unchanged. A third should build a cell from another cell's values and confirm that the source keeps its ordinal. It is also worth pinning that a list and array of different lengths still throw CdProgrammingException, and that a null value at a position other than CELL_ORDINAL stays null.

@@ -1,10 +1,11 @@
 /*
  * Base of one result cell, identified by its ordinal and holding the requested cell properties and
  * their values as parallel list and array. The constructor rejects an empty or mismatched pair and
- * forces any CELL_ORDINAL entry to the cell's own ordinal, so that property always agrees with the
- * cell's position. Values are found by property with a linear search or by index. A cell measure
- * can be attached after construction and stays null until then. The base answers as a non-error,
- * non-empty cell, and subclasses must provide toString.
+ * takes its own copy of the values, in which any CELL_ORDINAL entry is the cell's own ordinal. So
+ * that property agrees with the cell's position, and building a cell changes neither the caller's
+ * array nor any other cell built from it. Values are found by property with a linear search or by
+ * index. A cell measure can be attached after construction and stays null until then. The base
+ * answers as a non-error, non-empty cell, and subclasses must provide toString.
  */
 package rallemex.iccube.olap.entity.result;
 
@@ -33,8 +34,15 @@
     private final int                                ordinal;
     /**
      * Position idx here describes values[idx]; the constructor enforces equal sizes.
+     * This is the caller's list, not a copy, so that many cells can share it. It must not be
+     * altered once a cell has been built with it, or the positions no longer match.
      */
     private final List<OlapCellProperty>             requestedProperties;
+    /**
+     * Owned by this cell and never the array given to the constructor: the CELL_ORDINAL entry
+     * differs from cell to cell, so two cells cannot share one array. The entities in it are
+     * shared with the caller.
+     */
     private final OlapScalarEntity[]                 values;
 
     // ---------------------------------------------------------------------------
@@ -48,13 +56,22 @@
         this(ordinal, Collections.emptyList(), NO_VALUES);
     }
 
+    /**
+     * The values are only read here and copied into an array of this cell. The same array can
+     * therefore be used for several cells, and writing to it afterwards does not affect a cell
+     * that has already been built.
+     *
+     * @param ordinal             the position of this cell in the result.
+     * @param requestedProperties the requested properties, at least one; kept as is, not copied.
+     * @param values              one value per requested property, in the same order. A value given
+     *                            for CELL_ORDINAL is ignored in favor of the ordinal.
+     */
     protected OlapResCell(int                        ordinal,
                           List<OlapCellProperty>     requestedProperties,
                           OlapScalarEntity[]         values)
     {
         this.ordinal             = ordinal;
         this.requestedProperties = requestedProperties;
-        this.values              = values;
 
         // At least one requested property is required, and there must be exactly one value per
         // property.
@@ -64,16 +81,39 @@
             throw new CdProgrammingException("Inconsistent cell [properties:" + requestedProperties.size() + "][values:" + values.length + "]");
         }
 
-        // Correct CELL_ORDINAL value to be sure it's consistent
-        for (int idx = 0; idx < requestedProperties.size(); idx++)
+        // Only now is the pair known to match, and ownValues reads both by the same index.
+        this.values = ownValues(ordinal, requestedProperties, values);
+    }
+
+    /**
+     * Builds the array a cell keeps: the given values, except that each CELL_ORDINAL entry is made
+     * from the ordinal to be sure it's consistent. The given array is left untouched.
+     * <p>
+     * Example: ordinal 5 with properties [VALUE, CELL_ORDINAL] and values [v, null] gives [v, 5],
+     * where 5 is a numeric typed as CELL_ORDINAL's XMLA type.
+     */
+    private static OlapScalarEntity[] ownValues(int                        ordinal,
+                                                List<OlapCellProperty>     requestedProperties,
+                                                OlapScalarEntity[]         values)
+    {
+        OlapScalarEntity[] own = new OlapScalarEntity[values.length];
+
+        for (int idx = 0; idx < own.length; idx++)
         {
-            OlapCellProperty     property   = requestedProperties.get(idx);
-            // The caller's array is overwritten in place, since this.values is the same array.
-            // Example: ordinal 5 with properties [VALUE, CELL_ORDINAL] replaces values[1] with a
-            // numeric 5 typed as CELL_ORDINAL's XMLA type.
+            OlapCellProperty property = requestedProperties.get(idx);
+
             if (property.isCellOrdinal())
-                values[idx] = new OlapNumericEntity(OlapIntrinsicCellProperties.CELL_ORDINAL.getXmlaType(), ordinal);
+            {
+                // Whatever the caller supplied here may belong to another cell.
+                own[idx] = new OlapNumericEntity(OlapIntrinsicCellProperties.CELL_ORDINAL.getXmlaType(), ordinal);
+            }
+            else
+            {
+                own[idx] = values[idx];
+            }
         }
+
+        return own;
     }
 
     // ---------------------------------------------------------------------------
@@ -112,6 +152,12 @@
         return requestedProperties;
     }
 
+    /**
+     * The values in the order of the requested properties. This is the array of this cell itself
+     * and not a copy, as callers read it position by position: treat it as read-only, since a
+     * write would change this cell (but no other one). It can be passed on as is to build another
+     * cell.
+     */
     public OlapScalarEntity[] getRequestedPropertyValues()
     {
         return values;
@@ -132,6 +178,10 @@
         return null;
     }
 
+    /**
+     * The value at the given position of the requested properties. Enough for a caller that needs
+     * single values, without handing out the array of this cell.
+     */
     @Nullable // Optional
     public OlapScalarEntity getRequestPropertyValue(int property)
     {
